Downloads whose server announces no length store and show meaningless negative percentages, and size-based notifications never appear for them. Show the amount received instead, at most once per megabyte, judge the size threshold by bytes received, and keep stored progress at 0. Downloads of known length stay unchanged.

The loop divides the bytes read by contentLength, which comes straight from responseBody.contentLength(). OkHttp returns -1 there when the length is unknown, as with chunked responses. After 2500000 bytes the present expression yields -250000000, which goes into the database. That value is divisible by 10, so an entity set to ALWAYS gets a notification carrying it as a percentage. An entity set to FILE_SIZE gets none however large the body grows, because -1 never reaches 1000000.

A percentage cannot be recovered without a total, so the honest thing to show is how much has arrived. I keep progress at 0 in that case, which is a valid value for the Int the database and the notification already take. The message comes from Android's Formatter, which gives a localised size and needs no new string resource. Skipping notifications altogether would be simpler, but it would leave ALWAYS without any sign of movement.

The ten-percent test cannot pace these updates, since a constant 0 would pass it on every chunk. I therefore remember the last whole megabyte considered and go on only when that number rises. Starting it at -1 lets ALWAYS notify on the first chunk, even for a tiny body. FILE_SIZE compares the received bytes with the same 1000000 threshold, so it stays quiet until that much has arrived. A read that crosses several megabytes at once gives one update, not several. With 2500000 bytes received and 1 as the last megabyte, the new lines store 0 and show roughly 2.5 MB under either setting.

For a known length the formula, the ten-percent test, the threshold and the text are the same: 3000000 of 10000000 bytes still gives 30 and notifies, and 2500000 gives 25 and does not. Tests should pin both of those, plus an unknown length with each of the two settings below and above 1000000 bytes, checking that stored progress is never negative. How the notification use case draws a progress of 0 still has to be checked, though an empty bar is probably the result.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager
 import android.os.Environment
+import android.text.format.Formatter
 
 import de.gartania.share.base.R
 import de.gartania.share.base.core.ShareApp
@@ -50,6 +51,9 @@
             cancelDownload = false
             val inputStream = responseBody.byteStream()
             val contentLength = responseBody.contentLength()
+            // The length is -1 when the server does not announce it, e.g. for chunked responses.
+            val isLengthKnown = contentLength > 0
+            var notifiedMegabytes = -1
             bufferedInputStream = BufferedInputStream(inputStream)
             fileOutputStream = FileOutputStream(outputFile)
             val buffer = ByteArray(10 * 1024 * 1024) // 10 MB chunks
@@ -63,19 +67,25 @@
                 fileOutputStream.write(buffer, 0, bytesRead)
                 totalBytesRead += bytesRead
                 // Computed in Double before truncating, e.g. 2500000 of 10000000 bytes gives 25.
-                val progress = (totalBytesRead / contentLength * 100).toInt()
+                // Without a known length there is no percentage and progress stays at 0.
+                val progress = if (isLengthKnown) (totalBytesRead / contentLength * 100).toInt() else 0
                 shareDatabase.fileDao().updateProgress(fileEntity.id!!, progress)
                 // progress update
-                if (progress % 10 == 0) { // Update progress every 10%
-                    // FILE_SIZE notifies only for bodies of at least 1000000 bytes, while ALWAYS
-                    // ignores size.
-                    if ((fileEntity.showNotification == FileEntity.ShowNotification.FILE_SIZE && contentLength >= 1000000L)
+                val receivedMegabytes = (totalBytesRead / 1000000).toInt()
+                // Update progress every 10%, or every megabyte if the length is unknown
+                if (if (isLengthKnown) progress % 10 == 0 else receivedMegabytes > notifiedMegabytes) {
+                    notifiedMegabytes = receivedMegabytes
+                    // FILE_SIZE notifies only for bodies of at least 1000000 bytes, counting the
+                    // bytes received if the length is unknown, while ALWAYS ignores size.
+                    val bodySize = if (isLengthKnown) contentLength else totalBytesRead.toLong()
+                    if ((fileEntity.showNotification == FileEntity.ShowNotification.FILE_SIZE && bodySize >= 1000000L)
                         || fileEntity.showNotification == FileEntity.ShowNotification.ALWAYS) {
                         // apply mutates the caller's downloadFileInfo, so it keeps the last
                         // progress and message.
                         downloadFileNotificationUseCase.invoke(notificationManager, downloadFileInfo.apply {
                             this.progress = progress
-                            this.message = ShareApp.context.getString(R.string.file_progress, progress)
+                            this.message = if (isLengthKnown) ShareApp.context.getString(R.string.file_progress, progress)
+                                else Formatter.formatShortFileSize(ShareApp.context, totalBytesRead.toLong())
                         })
                     }
                 }
